The three clock direction reports can announce a direction their readings do not support. They read the time again between checks, so a clock that stands still and then slips back is called "moving forward". Each verdict should rest on exactly one earlier and one later reading, with today's wording kept.

One pair of readings also says little, so I want a report that tallies back, still and forward steps over a chosen number of consecutive readings, refusing fewer than one step. Callers in the package should be able to supply their own time source, which the dates follow too. The system clock stays the default.

The three report methods, reportClockDirection, reportClockStillness and reportClockForward, share one body. It stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So a verdict other than "Time travelling, woo hoo!" rests on three readings, and the two comparisons look at different moments.

That matters because the last else is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below the baseline and the third is not equal to it. Neither fact says that any reading is above the baseline. The chain only makes sense if both conditions judge the same value, and here they do not.

Take readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 < 1000 is false, then find that 999 == 1000 is false, and print that time is moving forward, although no reading is later than the baseline and one is earlier. With a single later reading, the pair is 1000 and 1000 and the line is "Time stood still!". The slip to 999 comes after that pair, so the verdict is true of what it looked at.

A second case goes wrong the other way. With 1000, 1001 and 1000, the present lines pass over the 1001 because it is not below the baseline, then see 1000 and print "Time stood still!". Judged on the first pair alone, 1000 and 1001, the answer is the forward line. A plain setback such as 1000 then 900 prints the time travelling line both before and after, since the first condition already catches it.

The smallest repair would be a local variable for the later reading in each of the three bodies. That fixes the verdict but keeps three copies of the same decision, which is how one mistake came to sit in three places. I prefer one private method, printClockDirection, that takes the two readings, compares them once with Long.compare and prints one of the three existing lines. The three reports keep their names and signatures and simply call it. The order of reading has to hold: the baseline goes into a local first, and only then is the later value read as an argument to the comparison.

Even a correct pair has limited value. Two readings taken back to back usually fall within the same millisecond, so the honest answer is nearly always that time stood still, and a setback shows only if it lands exactly between them. That is the reason for reportClockRun, which takes one baseline and then one reading per step, and compares each reading with the one just before it rather than with the first.

Comparing neighbours is the point of that method. For readings 1000, 1005, 900 and 1010 over three steps, a check of the last against the first sees 1010 above 1000 and misses the jump backwards. The tally prints "Back: 1, still: 0, forward: 2". It is a new line of text with its own wording, so it cannot be mistaken for one of the three fixed sentences. The method does not pause between readings, so a caller who wants to cover a longer stretch has to ask for more steps; I would rather leave it at that than bring in sleeping and interruption.

A count of zero or below has no sensible tally. Printing three zeros would look like a result when nothing was compared, so reportClockRun throws an IllegalArgumentException carrying the rejected count, before it reads the clock at all. One step is the smallest valid request and takes two readings, the same number as the ordinary reports.

None of this can be pinned down while the readings come straight from the system, because no test can make the real clock slip back between two statements. So the monitor holds a time source, a LongSupplier giving milliseconds, passed to a second constructor. java.time.Clock would do as well, but a scripted series of readings is a one-line lambda with LongSupplier, and System::currentTimeMillis fits it directly. System.nanoTime() is no candidate for the default: it is meant for measuring elapsed time and is not wall-clock time, whose setbacks are exactly what these reports look for.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out for new TimeMonitor() to keep compiling. It passes System::currentTimeMillis, so anyone who constructs the class as today still gets the system clock. The constructor that takes a source is package-private, like the report methods it serves. The method reference needs Java 8 or later, which the build probably targets already, though that is worth checking.

The date methods belong in the same move. nowDate and currentDate both return new Date(), which takes the system time on its own. If a monitor were given a different source and its dates ignored it, one object would work with two notions of now. Building the Date from the source's milliseconds gives the same kind of value with the default clock, and a source that returns 0 gives the epoch. Two comments also have to follow: the opening one calls the helper stateless, with no fields and no calls between methods, and the one on reportClockDirection speaks of later reads and of a first branch in that method.

Tests should feed scripted readings and capture System.out. The pairs 1000 and 900, 1000 and 1000, and 1000 and 1001 should give the three fixed sentences through each of the three reports, and a source that counts its calls should show exactly two per report. For the tally, the series 1000, 1005, 900, 1010 covers the hidden setback, one step should use two readings, and zero should throw without touching the source. A fixed source should also come back unchanged from getTime() on both dates.

@@ -1,29 +1,41 @@
 /*
- * Stateless helper that checks the direction of wall-clock reads and prints one fixed line,
+ * Helper that checks the direction of wall-clock reads and prints one fixed line or a tally,
  * creates Date objects, throws a RuntimeException wrapping a checked Exception, runs empty loops
- * or prints "Hello". With no fields and no calls between methods, each call stands alone.
+ * or prints "Hello". The only field is the time source, set at construction; the monitor itself
+ * keeps nothing from one call to the next.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
+  private final LongSupplier clock;
+
   /**
-   * The baseline read comes first so the later reads can be compared with it. If the system time
-   * is set back between reads, the first branch prints.
+   * Creates a monitor that reads the system wall clock.
+   */
+  public TimeMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+  /**
+   * Creates a monitor that reads the given source, in milliseconds since the epoch.
+   */
+  TimeMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+  /**
+   * Compares one baseline read with one later read. If the clock is set back between the two,
+   * the time travelling line prints.
    */
   void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
   void reportClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
   void throwWrappedFailure() {
@@ -55,18 +67,35 @@
     }
 
   Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
   Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
   void reportClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+  /**
+   * Takes one baseline read and then one read per step, compares each read with the one just
+   * before it, and prints how many steps went back, stood still or moved forward.
+   */
+  void reportClockRun(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = clock.getAsLong();
+        for (int step = 0 ; step < steps ; step++) {
+            long now = clock.getAsLong();
+            if (now < before) back++;
+            else if (now == before) still++;
+            else forward++;
+            before = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
   /**
@@ -110,4 +139,15 @@
   public static void printGreeting(String name) {
         System.out.println("Hello");
     }
+
+  /**
+   * Reads the clock exactly twice, so that every branch judges the same pair of values.
+   */
+  private void printClockDirection() {
+        long before = clock.getAsLong();
+        int direction = Long.compare(clock.getAsLong(), before);
+        if (direction < 0) System.out.println("Time travelling, woo hoo!");
+        else if (direction == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
